The mod's delayed server work cannot be withdrawn once it is queued. Ability procedures queue follow-up actions up to several seconds ahead, and if the entity that started the ability dies, is removed or the ability is interrupted, those actions still fire later against a stale state. I would like a way to tag queued work with the thing it belongs to and later cancel everything still pending for that tag. Cancelled work must never run, even if it was due in the same tick. Existing calls that queue work without a tag must behave exactly as they do now.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs: the action and the number of server ticks still left before it runs. `queueServerWork` appends a pair. At the end of each server tick, `tick` decrements every counter, collects the entries that reach exactly 0, runs them and then calls `removeAll` on them. Nothing else ever touches the queue. Once an action is queued, the only way it leaves is by running, or by never matching 0 if it was queued with 0 or less. No caller can say "this is no longer wanted".

That matters for how the queue is used. The ability procedures queue chains of work at 4, 12, 40 and 80 ticks, and one queues work 59 ticks ahead from a right-click. An ability cut short by the entity dying still has all its pending steps fire. The code behind them then has to cope with a world that no longer matches what it expected. The need is an owner-based cancel. Work carries an optional owner object, and one call drops everything pending for that owner.

I want an owner tag rather than handing back a per-entry handle. A handle would make callers keep references to every step of a chain, and there can be seven or more steps. An owner, typically the entity itself, is already at hand wherever a cancel would be triggered.

A handle based on the existing `SimpleEntry` would also be fragile. `SimpleEntry.equals` compares key and value, so a `remove` by equality could hit a different entry that holds the same action and the same remaining count. For that reason I replace the pair with a small private class, `QueuedWork`, that holds the action, the owner and a mutable `ticksLeft`. It does not override `equals`, so `ConcurrentLinkedQueue.remove` and `removeAll` match by identity, which is exactly what both cancel and the end-of-tick cleanup need. The field is private, so the type change touches nobody else, and the `AbstractMap` import goes away with it.

The public surface grows in a compatible way. The existing `queueServerWork(int, Runnable)` stays, with its documented tick semantics, and now delegates to a new overload `queueServerWork(int, Object, Runnable)` with a null owner. The arities differ, so every existing two-argument call still resolves to the same method and behaves the same. The new `cancelServerWork(Object owner)` walks the queue and marks each matching, not yet cancelled entry as cancelled. Owners are compared by identity. It removes each match and returns how many it cancelled. A null owner cancels nothing and returns 0. Otherwise every untagged entry would be swept away by a careless call. Removing from a `ConcurrentLinkedQueue` while iterating it is safe, because its iterators are weakly consistent and do not throw.

The subtle case is a cancel issued from inside a running action. `tick` first collects all due entries into `actions` and only then runs them. So if the first due action cancels a second one that is due in the same pass, removing the second from `workQueue` is not enough, because it is already in the `actions` list. That is why each entry carries a volatile `cancelled` flag, and the run loop checks it just before calling the action. The final `removeAll(actions)` stays. Removing an entry that cancel already took out is harmless.

Work queued with 0 or less ticks still never matches 0 and still lingers, exactly as the existing comment on `queueServerWork` says. I leave that alone. Cancelling a tagged entry of that kind now does remove it, which is a small bonus, not a change in the documented contract.

For example, suppose `queueServerWork(40, entity, action)` is called and then `cancelServerWork(entity)` is called ten ticks later. The counter stands at 30, the entry is flagged and removed, the call returns 1, and `action` never runs. With the current code there is no cancel at all, and the action would run on the fortieth tick. As a second example, two entries owned by the same entity are both due in one pass, and the first one's action calls `cancelServerWork(entity)`. The second is already collected, but its flag is now set, so the run loop skips it. That call returns 2, since the first entry is still in the queue and not yet flagged, so it is counted too. An untagged `queueServerWork(5, action)` gives exactly what it gives today: it runs on the fifth end-of-tick pass and is then removed.

A test should pin down several things. Untagged work runs on the same tick as before. Cancelling by owner prevents the run and reports the right count. A null owner cancels nothing. Cancelling one owner leaves another owner's work intact. Cancelling an entry that is already due within the running pass suppresses it. I also update the header comment so that it mentions cancellation, and rewrite the field comment because it describes the old pairs.

@@ -2,12 +2,12 @@
  * Sets up the mod and runs a small server-side delay queue. The constructor subscribes this
  * instance to the game event bus, puts the mod's registries on the mod event bus and adds the
  * ability setup listeners there. queueServerWork lets other code run an action a given number of
- * server ticks later. The queue is static and shared, and only tick drains it, at the end of each
- * server tick.
+ * server ticks later, optionally tagged with an owner, and cancelServerWork drops pending work for
+ * an owner. The queue is static and shared, and only tick drains it, at the end of each server
+ * tick.
  */
 package net.mcreator.yujifuji;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -51,10 +51,29 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the server ticks still left before it runs. A
-	 * ConcurrentLinkedQueue lets entries be added while tick is iterating without throwing.
+	 * One queued action, the server ticks still left before it runs and the owner it was queued
+	 * for, which may be null. Equality is identity, so removing one entry never removes another
+	 * that happens to hold the same action and count. Once cancelled it never runs, even if it is
+	 * already due in the current pass.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class QueuedWork {
+		private final Runnable action;
+		private final Object owner;
+		private int ticksLeft;
+		private volatile boolean cancelled;
+
+		private QueuedWork(Runnable action, Object owner, int ticksLeft) {
+			this.action = action;
+			this.owner = owner;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * A ConcurrentLinkedQueue lets entries be added or removed while tick or cancelServerWork is
+	 * iterating without throwing.
+	 */
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick must be 1 or more. Each end-of-tick pass subtracts 1 and then compares with 0, so 1
@@ -62,22 +81,55 @@
 	 * never matches.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(tick, null, action);
+	}
+
+	/**
+	 * Same as above, but the work is tagged with owner so that cancelServerWork can drop it later,
+	 * for example when the entity that started an ability dies or is removed. A null owner queues
+	 * untagged work that can only leave the queue by running.
+	 */
+	public static void queueServerWork(int tick, Object owner, Runnable action) {
+		workQueue.add(new QueuedWork(action, owner, tick));
+	}
+
+	/**
+	 * Cancels all pending work whose owner is the given object, compared by identity, and returns
+	 * how many entries were cancelled. Work already collected as due in the running pass is
+	 * skipped as well. A null owner cancels nothing.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int cancelled = 0;
+		for (QueuedWork work : workQueue) {
+			if (work.owner == owner && !work.cancelled) {
+				work.cancelled = true;
+				workQueue.remove(work);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> actions = new ArrayList<>();
 			// All counters drop first and due entries are only collected here. Actions therefore
 			// run after the whole pass, and any work they queue is not counted down in this same
 			// tick.
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.ticksLeft--;
+				if (work.ticksLeft == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			// An earlier action may cancel a later one that is already due in this pass, so the
+			// flag is checked again just before running.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			// Due entries leave the queue only after every one of them has run.
 			workQueue.removeAll(actions);
 		}
